The Huffman table builder in EntropyCoder always allows codes of up to 16 bits. A coder in this package that wants a shorter longest code, for instance to suit decoders with small lookup tables, has no way to ask for one. Let the caller choose the limit, from 1 to 16 bits. A limit outside that range, or too short for the symbols in use, should be refused with a clear error before the frequencies are altered. Existing calls keep the 16-bit limit and their tables. Counts that put 256 codes on one length break the builder today and should give a correct table.

The builder takes one argument, the frequency array, and the limiting loop runs from 32 down while i is above a literal 16. That number is the only thing that decides how long a finished code may be. Nothing about the loop body depends on 16: it takes two codes at length i, moves one up to i-1, and splits a shorter code at j into two at j+1. So the ability to limit to something smaller is already there, and what is missing is a way to say so.

I make the limit a second parameter and keep the one-argument form, which passes 16. The builder is static and package-private, so its callers are in this package, probably the concrete coders, and they keep compiling with no change. The progressive saver only reaches tables through getHuffmanTables, so it is not affected by the signature either. A setting on the coder instance is the other obvious shape, but a static method cannot read it, and it would have no effect until every subclass passed it along.

The class already has lengthLimitA to lengthLimitD, with values 11, 10, 15 and 14. I do not reuse them, because I would have to guess what they govern, and they are mutable statics. A separate constant for the 16-bit ceiling is clearer, and both the default and the range check can share it.

A smaller limit brings a condition that 16 never raises. With at most 256 ordinary symbols plus the reserved one there are at most 257 codes, and 16 bits offer 65536. With a limit of 3 there is room for only 8. If the limit is too small, the inner search for a non-empty shorter length can run off the low end of bits, and the caller gets an array index failure that says nothing useful. So I count the symbols in use, add one for the reserved symbol, and refuse the limit when that exceeds two to the power of the limit.

That check is also enough. Suppose the loop is at some length i above the limit and finds no code at i-2 or shorter. Then all codes sit at i-1 and i, with some at i, and since the code space is full there must be more than two to the power i-1 of them. That is more than the limit allows, and such input has already been refused. So the backward search always finds something to split.

Take symbols 0 to 3 with frequencies 16, 8, 4 and 2, and the reserved symbol counted once. The unlimited lengths are 1, 2, 3 and 4, with the reserved symbol also at 4, so the counts for lengths 1 to 4 are 1, 1, 1, 2. Under the present lines nothing exceeds 16, one code is taken off length 4, and the table has one code at each of the four lengths. Under the new lines a call without a limit gives exactly that.

With a limit of 3, the loop finds two codes at length 4 and picks j as 2. Length 4 drops to zero, length 3 gains one and then two more, and length 2 drops to zero. The counts are one code at length 1 and four at length 3, which still fills the space. Taking away the reserved code leaves three at length 3, so symbol 0 costs 1 bit and the others 3 bits each. The coded data grows from 52 to 58 bits, which is the price of the shorter code. A limit of 2 is refused, as five codes do not fit in four.

The type of bits needs attention too. The counts are bytes read through a 0xff mask, so 256 codes at one length wrap to zero. Short limits push straight into this. With 255 symbols in use and a limit of 8, the only possible result is 256 codes of 8 bits. With all 256 symbols in use, a limit of 9 and one dominant symbol holding a 1-bit code, the other 256 codes all land on length 9. An option that broke on those inputs would not be worth having, so I count in int.

This fault can already be reached at 16 bits. Give 255 symbols a frequency of 1 each: all 256 codes get length 8, the byte wraps to zero, the search for the longest length in use sees only zeros and walks past index 0 with an array index exception. With int counts it stops at 8, removes the reserved code and leaves 255. This is the one place where a call without a limit behaves differently, and it swaps a failure for a valid table.

The table still takes a byte array, so I narrow the counts just before setCodeLengths and keep the array at 33 entries. The narrowing is safe only after the reserved code is gone. A count of 256 leaves room for at most one other code, and a full code never has a lone longest one, so the crowded length is the longest, and that is where the one code is removed. Every count is then at most 255.

I keep the existing adjustment rather than a strictly optimal length-limited method. It yields valid tables at any feasible limit, and replacing it could change the tables of present calls. I also leave two existing edges alone: frequencies with no symbol in use, which still fail in the downward search, and codes longer than 32 bits before limiting, which the 33-entry array cannot count. Neither comes from the choice of limit.

Tests should pin the worked example at limits 16 and 3, and check that the one-argument call equals the call with 16. They should expect IllegalArgumentException for 0, 17 and the limit of 2 above, with the frequency array unchanged afterwards. The crowded cases matter most: 255 equal symbols at limit 8, and 256 symbols at limit 9 with one of them at half the total weight. Each should produce 255 codes on its longest length.

@@ -14,6 +14,9 @@
     protected static int lengthLimitC = 15;
     protected static int lengthLimitD = 14;
 
+    // Longest Huffman code that JPEG allows, in bits
+    static final int MAX_CODE_LENGTH = 16;
+
     private EncoderState state;
     protected BitWriter rawWriter;
     private boolean closed = false;
@@ -59,12 +62,27 @@
 
     public abstract void finish();
 
-    // Builds a Huffman table from symbol frequencies; entry 256 is a reserved symbol
+    // Builds a Huffman table with the longest codes that JPEG allows
     static HuffmanTable buildHuffmanTable(long freqs[]) {
+        return buildHuffmanTable(freqs, MAX_CODE_LENGTH);
+    }
+
+    /**
+     * Builds a Huffman table in which no code is longer than the given limit.
+     *
+     * @param freqs symbol frequencies; entry 256 is a reserved symbol. The call overwrites the array.
+     * @param maxCodeLength longest code allowed, from 1 to 16 bits
+     * @throws IllegalArgumentException if the limit is out of range or too short for the symbols
+     *         in use; the frequencies are then left as they were
+     */
+    static HuffmanTable buildHuffmanTable(long freqs[], int maxCodeLength) {
+        checkCodeLengthLimit(freqs, maxCodeLength);
+
         HuffmanTable table = new HuffmanTable();
 
-        // Code lengths may reach 32 before limiting; index 0 is unused.
-        byte[] bits = new byte[33];
+        // Code lengths may reach 32 before limiting; index 0 is unused. One length can hold
+        // 256 codes, which is more than a byte can count.
+        int[] bits = new int[33];
         int[] codesize = new int[257];
         // Links symbols merged into one subtree; -1 ends a chain.
         int[] others = new int[257];
@@ -134,30 +152,36 @@
             }
         }
 
-        // JPEG limits code lengths to 16 bits
-        for (i = 32; i > 16; i--) {
+        // Bring every code length down to the limit
+        for (i = 32; i > maxCodeLength; i--) {
             // Takes two codes at length i, gives one length i-1 code to one of them, and splits a
             // shorter length-j code into two codes at j+1. The code space stays exactly filled.
-            while ((bits[i] & 0xff) > 0) {
+            // The check on entry guarantees that such a shorter code exists.
+            while (bits[i] > 0) {
                 j = i - 2;
-                while ((bits[j] & 0xff) == 0) {
+                while (bits[j] == 0) {
                     j--;
                 }
-                bits[i] = (byte)(bits[i] - 2);
-                bits[i - 1] = (byte)(bits[i - 1] + 1);
-                bits[j + 1] = (byte)(bits[j + 1] + 2);
-                bits[j] = (byte)(bits[j] - 1);
-            }
-        }
-
-        // After the loop i is 16; this finds the longest length still in use.
-        while ((bits[i] & 0xff) == 0) {
+                bits[i] -= 2;
+                bits[i - 1]++;
+                bits[j + 1] += 2;
+                bits[j]--;
+            }
+        }
+
+        // After the loop i is maxCodeLength; this finds the longest length still in use.
+        while (bits[i] == 0) {
             i--;
         }
         // Remove one code of the longest length, used by the reserved symbol
-        bits[i] = (byte)(bits[i] - 1);
-
-        table.setCodeLengths(bits);
+        bits[i]--;
+
+        // Only the longest length can have held 256 codes, so each count now fits in a byte
+        byte[] codeLengths = new byte[bits.length];
+        for (i = 0; i < bits.length; i++) {
+            codeLengths[i] = (byte)bits[i];
+        }
+        table.setCodeLengths(codeLengths);
 
         // Assign symbols in order of increasing code size
         k = 0;
@@ -176,4 +200,24 @@
         table.build();
         return table;
     }
+
+    // Rejects a limit that is out of range or cannot give every symbol in use its own code
+    private static void checkCodeLengthLimit(long freqs[], int maxCodeLength) {
+        if (maxCodeLength < 1 || maxCodeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("maxCodeLength must be from 1 to " + MAX_CODE_LENGTH);
+        }
+
+        // The reserved symbol takes a code too
+        int codeCount = 1;
+        for (int i = 0; i < 256; i++) {
+            if (freqs[i] != 0) {
+                codeCount++;
+            }
+        }
+
+        if (codeCount > (1 << maxCodeLength)) {
+            throw new IllegalArgumentException(
+                    "maxCodeLength " + maxCodeLength + " is too short for " + codeCount + " codes");
+        }
+    }
 }
